The confirm button of the common dialog behaves differently depending on the order in which the button setters are called. If a caller asks for a confirm button that keeps the dialog open on click (for example, to validate input first) and then adds a cancel button, the confirm button dismisses anyway. If a caller configures confirm while the two-button row is showing and then switches back to the single-button row, the single button keeps its layout text and does nothing when clicked. Whichever row ends up visible, its confirm button should carry the latest confirm text, listener and dismiss choice, whatever the call order.

The dialog has two button rows. The message row holds a single sureButton, and the choose row holds confirmButton and cancelButton. setConfirmButton(text, isClickDismiss, clickListener) stores text and clickListener in confirmText and confirmListener. It then checks whether chooseButtonLayout is GONE. If it is, it shows the message row and wires sureButton. Otherwise it wires confirmButton. Both handlers dismiss only when isClickDismiss is true and then run the listener. showChooseButtons switches to the choose row, wires cancel, and rewires confirmButton from the stored confirmText and confirmListener. showMessageButtons only flips the two rows' visibility and leaves every listener alone.

There are two gaps. The first is that isClickDismiss is never stored. The confirm handler in showChooseButtons therefore calls dismiss() unconditionally, and its own comment admits this. The existing comment in setConfirmButton even walks through the consequence: setConfirmButton(text, false, l) followed by setCancelButtonText gives a confirm button that always dismisses. A caller that wants to validate input and close the dialog itself loses that ability just by adding a cancel button afterwards.

The second gap is the reverse switch. Suppose setConfirmButton runs while the choose row is visible, after an earlier showChooseButtons or setCancelButtonText. Only confirmButton gets wired. If the caller then calls showMessageButtons, the visible sureButton still has whatever text the layout gave it and no click listener, so tapping it does nothing. The stored confirm state exists, but nothing moves it onto sureButton.

I want the stored confirm setup to be complete and applied the same way wherever a confirm button is wired. I add a boolean confirmDismiss next to confirmText and confirmListener. It starts at true, because the two-argument setConfirmButton passes true and because a dialog on which setConfirmButton was never called should keep today's dismiss-only confirm in the choose row. setConfirmButton writes it from isClickDismiss alongside the other two fields.

There is currently one anonymous OnClickListener in each setConfirmButton branch and a third in showChooseButtons. These three copies are what let the behaviour diverge. I replace them with one private method that takes the target Button and installs a listener doing exactly what the setConfirmButton handlers do today: the VdsAgent and NBSActionInstrumentation calls around the body, dismiss() if the dismiss flag is set, then the listener if non-null. The method copies confirmDismiss and confirmListener into final locals at wiring time, the same way the old handlers captured their final parameters.

The showChooseButtons handler used to read the confirmListener field at click time instead of capturing it. That difference is not observable. After showChooseButtons the choose row is visible, so any later setConfirmButton takes its else branch and rewires confirmButton itself.

Another option is to keep the three handlers and just add an isClickDismiss check to the one in showChooseButtons. That fixes the first gap but leaves three copies that can drift again, and it still leaves showMessageButtons with nothing to apply. A different option is to drop the visibility check in setConfirmButton and always wire both buttons. That looks simpler, but today a setConfirmButton call on a fresh dialog also makes the message row visible, and callers probably rely on that as the way to show a single-button dialog. So I keep the branch, and the visibility it sets, exactly as it is.

For showMessageButtons I only want to carry an existing confirm setup over, not invent one. Today, calling showMessageButtons on a dialog where setConfirmButton was never called leaves sureButton without a listener. Wiring a dismiss-only listener there would silently change that. I add a second flag, confirmConfigured, which setConfirmButton sets to true. showMessageButtons rewires sureButton only when that flag is set, and it sets the text only when confirmText is non-null, mirroring the non-null check setConfirmButton uses for sureButton.

Text handling stays as each path does it now. setConfirmButton sets the button text only for non-null text. showChooseButtons still calls confirmButton.setText(confirmText) even when confirmText is null, so a dialog that never had setConfirmButton keeps showing an empty confirm label in the choose row, as it does today. Only the listener wiring moves into the shared method.

Several comments become false and need rewording. The field comment says only showChooseButtons reuses the stored values. The comment above the branch in setConfirmButton carries the "always dismisses" example. The comment in showChooseButtons claims both values are null and confirm only dismisses, and the handler comment contrasts unconditional dismissal with honouring isClickDismiss. The setCancelButtonText comment lists what confirm takes over and should mention the dismiss choice. The javadoc of showMessageButtons says it touches no listener. The remark that isClickDismiss false lets the listener validate input and close the dialog itself is still true, so I keep it next to the sureButton wiring.

Here is the first example: setConfirmButton("提交", false, l) followed by setCancelButtonText("取消"). Today the first call wires sureButton without dismissing. The second call switches rows, and confirmButton then shows "提交" and, on click, calls dismiss() and then l.onClick. With the change, confirmDismiss is false when showChooseButtons runs, so the click runs l.onClick and the dialog stays open until l dismisses it. Cancel still shows "取消" and only dismisses.

The second example is showChooseButtons("返回", x), then setConfirmButton("好", l), then showMessageButtons(). Today sureButton ends up visible with its layout text and no listener. With the change, confirmConfigured is true, so sureButton shows "好" and, on click, dismisses and runs l. The default two-argument path, as in setConfirmButton("取消", listener) for an update progress dialog or showConfirmButton("好的"), produces the same wiring as before, because confirmDismiss is true and the branch is unchanged.

Some edge cases need care. Calling setConfirmButton twice while in the message row rewires sureButton with the second call's values, as before. Calling showMessageButtons twice just rewires with identical values. Neither showChooseButtons nor showMessageButtons resets confirmConfigured or confirmDismiss, so a later setConfirmButton is still the only thing that changes them. The cancel button and close icon keep their unconditional dismiss.

A test should pin down four things. First, with setConfirmButton(text, false, l) before setCancelButtonText, clicking confirm runs l and leaves the dialog showing. Second, with the same calls in the opposite order the result is identical. Third, showMessageButtons after a choose-row setConfirmButton gives sureButton the stored text and listener. Fourth, showMessageButtons on a dialog with no setConfirmButton leaves sureButton without a click listener, and showChooseButtons on such a dialog gives a confirm button with empty text that only dismisses.

@@ -59,11 +59,22 @@
     private View messageButtonLayout;
 
     /**
-     * Last text and listener given to setConfirmButton; showChooseButtons reuses them so the
-     * two-button confirm button matches a single-button setup made earlier.
+     * Last text and listener given to setConfirmButton; showChooseButtons and showMessageButtons
+     * reuse them so the confirm button of whichever row is shown matches the latest
+     * setConfirmButton call.
      */
     private String confirmText;
     private View.OnClickListener confirmListener;
+    /**
+     * Last isClickDismiss given to setConfirmButton; true until then, matching the two-argument
+     * overload and the dismiss-only confirm of a dialog that never had setConfirmButton called.
+     */
+    private boolean confirmDismiss = true;
+    /**
+     * Whether setConfirmButton has been called, so showMessageButtons only wires the sure button
+     * when there is a confirm setup to carry over.
+     */
+    private boolean confirmConfigured = false;
 
     /**
      * Both cancel paths are disabled, so the dialog closes only through the button and close-icon
@@ -167,14 +178,21 @@
     }
 
     /**
-     * Switches to the single-button row without touching any listener, so a later setConfirmButton
-     * wires the sure button.
+     * Switches to the single-button row, so a later setConfirmButton wires the sure button. If
+     * setConfirmButton was already called, the sure button takes its text, listener and dismiss
+     * setting now, so the order of the two calls does not matter.
      */
     public void showMessageButtons() {
         this.chooseButtonLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this.chooseButtonLayout, View.GONE);
         this.messageButtonLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this.messageButtonLayout, View.VISIBLE);
+        if (confirmConfigured) {
+            if (confirmText != null) {
+                sureButton.setText(confirmText);
+            }
+            bindConfirmButton(sureButton);
+        }
     }
 
     private void initViews() {
@@ -214,7 +232,7 @@
      */
     public void setCancelButtonText(String text) {
         // Shows the two-button row with a cancel button that only dismisses; confirm takes the
-        // stored confirmText and confirmListener.
+        // stored confirmText, confirmListener and dismiss setting.
         showChooseButtons(text, null);
     }
 
@@ -246,62 +264,30 @@
      * 设置确定按钮显示内容和点击事件
      */
     public void setConfirmButton(String text, final boolean isClickDismiss, final View.OnClickListener clickListener) {
-        // Stored before branching so showChooseButtons can re-apply them if the dialog switches to
-        // two buttons afterwards.
+        // Stored before branching so showChooseButtons and showMessageButtons can re-apply them,
+        // dismiss setting included, if the dialog switches rows afterwards.
         confirmText = text;
         confirmListener = clickListener;
-
-        // Call order decides the target: before showChooseButtons this wires sureButton in the
-        // single-button row, after it confirmButton. For example setConfirmButton(text, false, l)
-        // followed by setCancelButtonText gives a confirm button that always dismisses, since
-        // showChooseButtons ignores isClickDismiss.
+        confirmDismiss = isClickDismiss;
+        confirmConfigured = true;
+
+        // Call order only decides which button is wired now: before showChooseButtons this wires
+        // sureButton in the single-button row, after it confirmButton. Switching rows later
+        // carries the same text, listener and isClickDismiss over to the other row's button.
         if (View.GONE == chooseButtonLayout.getVisibility()) {
             messageButtonLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(messageButtonLayout, View.VISIBLE);
             if (text != null) {
                 sureButton.setText(text);
             }
-
-            sureButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With isClickDismiss false the dialog stays open, so the listener can check
-                    // input and close it itself.
-                    if (isClickDismiss) {
-                        dismiss();
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // With isClickDismiss false the dialog stays open, so the listener can check input
+            // and close it itself.
+            bindConfirmButton(sureButton);
         } else {
             if (text != null) {
                 confirmButton.setText(text);
             }
-
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (isClickDismiss) {
-                        dismiss();
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindConfirmButton(confirmButton);
         }
 
 
@@ -333,23 +319,32 @@
             }
         });
 
-        // Uses whatever setConfirmButton stored; if it was never called, both values are null and
-        // confirm only dismisses.
+        // Uses whatever setConfirmButton stored, its isClickDismiss included; if it was never
+        // called, text and listener are null and confirmDismiss is true, so confirm only dismisses.
         confirmButton.setText(confirmText);
-
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        bindConfirmButton(confirmButton);
+    }
+
+    /**
+     * Wires target with the stored confirm setup: it dismisses first when confirmDismiss is true,
+     * then runs confirmListener. Both values are captured now, so each row's button keeps the
+     * setup it was wired with until it is wired again.
+     */
+    private void bindConfirmButton(Button target) {
+        final boolean isClickDismiss = confirmDismiss;
+        final View.OnClickListener clickListener = confirmListener;
+        target.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismisses unconditionally, unlike the setConfirmButton handlers, which honour
-                // isClickDismiss.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                if (isClickDismiss) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
